The network information this class offers is hard to use. The connectivity getter returns only the raw ConnectivityManager type, so every mobile connection looks the same. The SIM network type that would show the generation comes from telephony, and that is always 0 on current Android versions. Callers that want to know whether the user is on Wi-Fi, Ethernet, 2G, 3G, 4G or 5G cannot find out. I want a live, readable network category from both the static API and a Context. It should still give the mobile generation when telephony access is off, and a clear "none" when nothing is connected.

Today the only network query in this class is getNetworkInfo, in a Context-taking form and a no-argument form. The no-argument form forwards to the context that init saved. Both ask ConnectivityManager for the active network. They return -1 when there is none or it is not connected, and otherwise the type constant of that network. On a phone on mobile data this gives TYPE_MOBILE, which is 0, whatever the radio technology. On Wi-Fi it gives TYPE_WIFI, which is 1. A caller cannot tell an LTE link from an EDGE link with this, and it has to know ConnectivityManager's numbering to read the answer at all.

The field that does carry the radio technology is simNetworkType. It comes from TelephonyManager.getNetworkType behind the phoneStatePermitted gate and is stored once by init. That gate is probably off on every device from API 28 on, because init forces the flag to false there. Even where it is on, the value is a snapshot from startup and goes stale when the user moves between cells or drops to Wi-Fi. So the one place that could say "4G" is both usually 0 and out of date.

NetworkInfo already has what is needed and the code already holds it. getSubtype returns the same TelephonyManager network type constants for a mobile connection, and getSubtypeName returns a readable name. Neither needs READ_PHONE_STATE, only the network state access that getActiveNetworkInfo already relies on. So the generation can be worked out from the NetworkInfo we already fetch, on every API level, without touching the phoneStatePermitted gate.

I want a new pair of methods next to getNetworkInfo: a Context-taking getNetworkClass and a no-argument one that forwards to the saved context, the same shape getNetworkInfo has. They return a short string label: none, wifi, ethernet, 2g, 3g, 4g, 5g or unknown. I also expose these labels as public constants so callers compare against names instead of repeating literals. A string suits this better than yet another int. The main use is reporting and display, and an int would just bring back the problem of needing to know a numbering.

I considered changing simNetworkType or getNetworkInfo instead. Both would silently change what existing callers receive. The example code prints getNetworkInfo() as "network type", and the tests expect it to be -1 with no network and expect getSimNetworkType to be 0. Filling simNetworkType from the subtype when the permission is off would break that 0 and blur what the field means. So both stay exactly as they are. The new methods are additive, and getNetworkClass repeats the null and isConnected checks of getNetworkInfo(Context) so the two always agree on whether anything is connected.

The classification runs in two steps. The connection type comes first. TYPE_WIFI maps to wifi and TYPE_ETHERNET to ethernet. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all go on to subtype grading, because an active mobile link can show up under those. Anything else, such as Bluetooth tethering or a VPN type, becomes unknown rather than guessing.

The mobile step is a helper that switches on the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE is 4G. I also put IWLAN under 4G, since it is LTE-core calling carried over Wi-Fi, and it shows up as a mobile subtype. NR is 5G. I keep the helper package-private and give it both the subtype and the subtype name, so a test can feed it values directly without a ConnectivityManager.

NETWORK_TYPE_NR only exists in TelephonyManager from API 29, while GSM, IWLAN and TD_SCDMA exist from 25. The file already refers to Build.VERSION_CODES.P, so the build SDK is at least 28 and the API 25 constants are safe to use directly. For NR I declare a private constant with its value 20 and a comment naming its source. That keeps the switch compiling against an SDK 28 toolchain. A switch case needs a compile-time constant, and a private static final int with a literal is one. None of the case values repeat, since GSM, TD_SCDMA, IWLAN and NR are 16, 17, 18 and 20, so the switch is legal.

Some devices, especially ones on the Chinese 3G standards, report NETWORK_TYPE_UNKNOWN as the subtype but put the standard's name into the subtype name. So when the switch finds nothing, I check the name case-insensitively against TD-SCDMA, WCDMA and CDMA2000 and return 3g on a match. The check calls equalsIgnoreCase on the literal, so a null subtype name is harmless and falls through to unknown.

Here are some concrete cases. An LTE phone on API 30 with mobile data today gives getNetworkInfo() = 0 and getSimNetworkType() = 0, and that is all a caller can learn. Afterwards getNetworkInfo() still gives 0, and getNetworkClass() gives "4g", because the subtype is NETWORK_TYPE_LTE. A device on Wi-Fi gives 1 and "wifi". A device with no active network gives -1 and "none". A mobile link with subtype 0 and subtype name "TD-SCDMA" gives "3g". The same subtype with an empty name gives "unknown".

Like getNetworkInfo(), the no-argument getNetworkClass() reads the saved context on every call, so init must run first. I keep it consistent with its sibling and add no separate handling for a missing context. Because both network getters are live, some comments are now wrong. The class header says every no-argument getter returns what init recorded. The javadoc of getNetworkInfo() calls it the one getter without a stored value. The comment on the context field names only getNetworkInfo as its reader. All three need rewording to cover both network getters.

init itself does not change. The category is deliberately not a snapshot, since a snapshot would go stale just as simNetworkType does. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the new code uses only their constants and methods.

A test should cover the helper on its own. It should map LTE to "4g", EDGE to "2g", HSPAP to "3g" and 20 to "5g". An unknown subtype named "wcdma" in lower case should give "3g". An unknown subtype with a null name should give "unknown". Alongside the existing check that getNetworkInfo() is -1 in the test environment, the test should also check that getNetworkClass() returns "none" there, so the two stay in step. Where the test framework allows shadowing the active NetworkInfo, a connected Wi-Fi case giving "wifi" and a connected mobile LTE case giving "4g" would fix the first step of the classification too.

@@ -3,8 +3,10 @@
  * static fields and serves them through static getters. init(Context) must run first. It stores
  * the context, decides once whether telephony may be read, and then calls the Context-taking
  * helpers in order, so each no-argument getter returns what init recorded rather than a live
- * value. Before init, most getters return null, 0 or false, while package name, version, version
- * code, language, country and the two directory fields return their initial values. The telephony
+ * value. The two network getters, getNetworkInfo and getNetworkClass, are the exception and query
+ * connectivity live through the saved context. Before init, most getters return null, 0 or false,
+ * while package name, version, version code, language, country and the two directory fields
+ * return their initial values. The telephony
  * helpers all depend on the phoneStatePermitted flag set at the start of init, and the two version
  * helpers share one cached PackageInfo.
  */
@@ -39,6 +41,23 @@
 
 public class MetaInfo {
     private static final String TAG = MetaInfo.class.getName();
+    /**
+     * Labels returned by getNetworkClass. NONE means no connected network, UNKNOWN a connected
+     * network whose kind or mobile generation cannot be told.
+     */
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_5G = "5g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29. It is kept here as a value
+     * so the subtype mapping also builds against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * This initial value is returned by getPackageName until init replaces it with the running
      * app's package name.
@@ -97,8 +116,8 @@
 
 
     /**
-     * Context captured by init; among the shown methods only the no-argument getNetworkInfo reads
-     * it.
+     * Context captured by init; the no-argument getNetworkInfo and getNetworkClass read it on every
+     * call.
      */
     private static Context context;
 
@@ -227,11 +246,20 @@
     }
 
     /**
-     * Queries connectivity live through the context saved by init, so init must have run. Unlike
-     * the other no-argument getters, it does not return a stored value.
+     * Queries connectivity live through the context saved by init, so init must have run. Like
+     * getNetworkClass, and unlike the other no-argument getters, it does not return a stored value.
      */
     public static int getNetworkInfo() {
         return getNetworkInfo(context);
+    }
+
+    /**
+     * Classifies the active network live through the context saved by init, so init must have
+     * run. Returns one of the NETWORK_CLASS_ labels, for example "wifi" or "4g", or "none" when
+     * nothing is connected.
+     */
+    public static String getNetworkClass() {
+        return getNetworkClass(context);
     }
 
     public static float getDensityIndependentPixel() {
@@ -548,6 +576,76 @@
         return networkinfo.getType();
     }
 
+    /**
+     * 获取当前网络的类别
+     *
+     * Mobile networks are graded by NetworkInfo.getSubtype, which does not need the phone state
+     * permission, so the generation is still known on API 28 and later, where the telephony
+     * fields stay 0.
+     *
+     * @return 当前网络的类别，未连接时返回 NETWORK_CLASS_NONE
+     */
+    public static String getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(networkinfo.getSubtype(), networkinfo.getSubtypeName());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label. A type this table does not list
+     * falls back to the subtype name, which some devices fill with the 3G standard even when the
+     * type itself is reported as unknown.
+     */
+    static String classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                break;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_CLASS_3G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
 
     /**
      * 获取本地IP
